The countdown on the button keeps running after the screen it belongs to has been closed. It goes on updating the old view, and at the end it still calls the finish listener, which then acts for an activity that is finishing or already destroyed. Leaving the screen mid-countdown should simply end the countdown: no more updates to the view and no finish callback. A countdown on a screen that is still alive must behave exactly as it does today, and so must one whose view does not belong to an activity. The comments should state when the callback does not come.

The timer holds a TextView and is driven by CountDownTimer, which knows nothing about the screen. Neither callback asks whether the view is still worth touching. onTick starts straight away with disabling the view and setting its text, and onFinish enables the view and calls finishListener if one is set. Nothing in either method reacts to the activity going away, so a countdown stops early only if somebody calls cancel() on it.

That matters because of what waits at the end. IdPhotoCarmeraActivity creates this timer with 5000L and sets a FinishListener on it, so there is a five second window in which a user can press back. Judging by the name mTimeShoot, the listener probably takes the picture, and by then the camera behind it may well be released. Whether that activity already cancels the timer when it closes still has to be checked, but the class should not depend on every owner remembering to do so.

Take that 5000 ms countdown and suppose the user leaves while it runs, with the next tick arriving at 2998 ms left. Under the present lines onTick disables the dead view and sets its text to (2998 + 1000) / 1000, which is 3. The remaining ticks follow, and onFinish finally calls onFinish2 on the listener of a closed activity. With the new check, the tick at 2998 finds the activity finishing or destroyed, calls cancel() and returns before it touches the view, and onFinish2 is never called.

A check in onTick alone is not enough. If the last tick comes with 998 ms left and the activity closes after it, no further tick notices, and the next callback is onFinish. CountDownTimer also calls onFinish directly from start() when the duration is zero or negative, without any tick. So onFinish needs the same check before it enables the view and runs the listener. There it only has to return, because the countdown is over anyway.

The check starts from the context of the view. That context is often not the activity itself but a ContextWrapper around it, for example when a theme is applied to a single view, so a plain cast would miss those cases. I walk through baseContext until I meet an Activity and then answer with isFinishing or isDestroyed. Both are needed: isFinishing covers the time between finish() and destruction, while isDestroyed covers an activity that the system destroys without finish(), such as on a rotation.

The obvious alternative is isAttachedToWindow on the view, but it gives wrong answers at the start. A timer started in onCreate can deliver its first tick before the view is attached, and that countdown would be cancelled although the screen is just opening. Catching exceptions around the listener call is no better, since it would hide genuine faults in the listener and still let it run against a dead screen. Overriding cancel() is not possible because CountDownTimer declares it final, and it would not help an owner that never calls it.

If the walk finds no activity, for instance because the view was built with the application context, the helper returns false and the countdown runs as before. I prefer that to stopping, because without an activity there is no evidence that the screen has gone. A paused or stopped activity that is neither finishing nor destroyed also keeps its countdown. A view removed from an activity that stays alive is not covered either; its owner still has to call cancel(), and I accept that limit.

Callers see one difference: onFinish2 is not called once the activity is finishing or destroyed. The signatures of setFinishListener and onFinish2 stay the same, so the existing listener object compiles unchanged. The comment at the top of the file currently says that onFinish enables the view and then calls the listener, which would no longer hold in every case, so it has to name the exception. The setter and onFinish2 should say it too, because someone who puts cleanup work in the callback needs to know that it may not come.

Tests can call onTick and onFinish directly, as both are public. With a live activity, onTick(2998) should set the text to 3 and disable the view, and onFinish should enable it and call the listener once. With a finishing activity and with a destroyed one, onTick should leave text and enabled state alone, and onFinish should not reach the listener. Two more cases deserve pinning: a view whose context wraps the closed activity must count as closed, and a view on the application context must still finish normally.

@@ -2,10 +2,15 @@
  * Counts a TextView down in whole seconds, one tick per second; each tick disables the view, shows
  * the seconds left and starts a fade-in and a scale animation. onFinish enables the view again and
  * then calls the optional FinishListener set through setFinishListener.
+ *
+ * If the activity that shows the view is finishing or destroyed, the countdown ends quietly: the
+ * view is left alone and the FinishListener is not called.
  */
 package com.cymezo.baselibrary.media
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ContextWrapper
 import android.os.CountDownTimer
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -45,6 +50,11 @@
     }
 
     override fun onFinish() {
+        // The activity can close after the last tick, and a duration of zero or less gets here
+        // without any tick, so the check in onTick does not cover this call.
+        if (isActivityGone()) {
+            return
+        }
         // The view is enabled again before the listener runs, so the listener sees it usable.
         textView!!.isEnabled = true
         if (finishListener != null) {
@@ -58,6 +68,11 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onTick(millisUntilFinished: Long) {
+        // Nobody can see the countdown any more, so stop it instead of running on to onFinish.
+        if (isActivityGone()) {
+            cancel()
+            return
+        }
         textView!!.isEnabled = false
         // Adding 1000 before dividing rounds up rather than down: with 2998 ms left, (2998 + 1000)
         // / 1000 = 3, not 2.
@@ -76,7 +91,28 @@
         textView!!.startAnimation(scaleAnimation)
     }
 
+    /**
+     * 按钮所在的Activity是否正在关闭或已经销毁
+     * @return 找不到Activity时（例如使用Application的Context）返回false，倒计时照常进行
+     */
+    private fun isActivityGone(): Boolean {
+        // A view's context is often a wrapper around the activity, for example when the view has
+        // its own theme, so unwrap it until the activity turns up.
+        var context = textView!!.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context.isFinishing || context.isDestroyed
+            }
+            context = context.baseContext
+        }
+        return false
+    }
+
     private var finishListener: FinishListener? = null
+
+    /**
+     * @param timeFinishListener 倒计时结束时的回调，Activity正在关闭或已经销毁时不会被调用
+     */
     fun setFinishListener(timeFinishListener: FinishListener) {
         this.finishListener = timeFinishListener
     }
@@ -85,6 +121,10 @@
      * 基于按钮的倒计时回调接口
      */
     interface FinishListener {
+        /**
+         * 倒计时结束且按钮恢复可用后调用
+         * 如果按钮所在的Activity正在关闭或已经销毁，则不会调用，因此不要依赖它释放资源
+         */
         fun onFinish2()
     }
 }
